The debug socket client always connects with its built-in cookie defaults: cusloader is false and appid is null, because its only constructor creates the handshake draft with no arguments. The draft already knows how to carry real values, but no caller can reach that from the client. A caller also has no way to send any further cookie the debug server might want, such as a session token. Callers should be able to open the client with their own cusloader flag and app id, and optionally add more cookies in a predictable order. Cookies that would corrupt the header should be rejected. The existing constructor must keep sending exactly the cookie it sends today.

The client builds its handshake with a custom Draft_17 subclass, CookieHandshake, which puts a Cookie header into the client handshake after the base class has added the standard upgrade headers. The header text comes from buildCookie, which writes "cusloader=" followed by the boolean, then "; appid=" followed by the app id. The draft has a two-argument constructor taking those values, but the client constructor only ever calls the no-argument one. So every connection sends "cusloader=false; appid=null", and the comment on that constructor says as much.

That is the gap. The values the cookie was designed to carry can never be set from outside, even though the draft already stores and copies them. A caller that knows its app id, or wants the custom loader flag on, has no way to say so. There is also no room for any other cookie. A debug server that identifies a session through one more cookie would need a different client entirely.

I want two new public constructors on the client. One takes the URI, the cusLoader flag and the appId. The other also takes a map of extra cookies. The three-argument form delegates with a null map. Both pass a CookieHandshake built from those values to the WebSocketClient constructor, in the same way the existing constructor passes the default draft. The existing one-argument constructor stays exactly as it is, so current callers see no change.

I considered another route: a constructor that accepts any Draft and lets callers build a CookieHandshake themselves. The draft class is package-private and static, so outside callers could not construct it anyway. Exposing the draft would also make the cookie format the caller's business rather than this class's. Taking the plain values keeps the header format owned here, where buildCookie already lives.

For the extras, the order matters for reproducibility and for anyone reading server logs. I copy the caller's map into a LinkedHashMap, which keeps the caller's iteration order, and wrap it unmodifiable. That way, later changes to the caller's map cannot change the header of a draft that already exists. A null or empty map becomes Collections.emptyMap(). The field is initialised to that same empty map, so the no-argument draft constructor also ends up with no extras and needs no change of its own.

The cookie header is one line of "name=value" pairs separated by "; ". An extra name or value holding a semicolon, a comma, whitespace, a quote or a control character would split or corrupt the header. The server would then read cookies that nobody meant to send. So the copying step validates each entry and throws IllegalArgumentException on a bad one. Names must be non-empty and may contain only printable ASCII outside the usual token separators. Values may be empty but must not contain whitespace, quotes, commas, semicolons, backslashes or control characters. A null value is rejected too, rather than being printed as "null" the way a null appId is. For appId that behaviour is long-standing and must stay. For new extras I see no reason to copy it.

The two built-in names also have to be protected. If a caller passed "appid" or "cusloader" as an extra, the header would carry the name twice, and which copy the server reads would depend on its parser. I reject those names with their own message. To compare against them in one place, I lift the two local strings in buildCookie into private static final constants on the draft, CUSLOADER and APPID. buildCookie then uses the same constants, so the header text stays character for character what it was.

buildCookie itself changes only by appending, after the appid pair, a separator and a "name=value" pair for each extra entry in map order. With no extras, the loop does nothing and the output is what it was.

copy has to carry the extras, or the existing promise that a copied draft still sends the same cookie would become false for clients that use extras. The WebSocketClient machinery probably calls copyInstance when it sets up the connection, so this matters. copy now passes the stored map into the three-argument draft constructor. That validates the entries again, which is harmless because they already passed once, and it gives the copy its own unmodifiable snapshot. I update the javadoc on copyInstance to say the copy keeps the extra cookies as well, and I update the doc comment on buildCookie to describe the appended pairs.

Here is an example of the current behaviour. new DebugSocketClient(uri) sends "cusloader=false; appid=null", and nothing else can be sent. After the change, the same call still sends "cusloader=false; appid=null". new DebugSocketClient(uri, true, "A1") sends "cusloader=true; appid=A1". Passing a map with "token" mapped to "x7" and then "lang" mapped to "en" sends "cusloader=true; appid=A1; token=x7; lang=en", in that order. A map whose only entry is "appid" mapped to "B2" throws "reserved cookie name: appid" from the constructor, before any connection attempt. A value of "a;b" throws "invalid value for cookie ..." instead of silently producing an extra cookie named b.

Throwing from the constructor is on purpose. The draft is built while the client is being constructed, so bad input fails where the caller wrote it, not later inside the connect thread, where it would only come back through onError. The existing two-argument CookieHandshake constructor keeps its signature and now delegates with a null map, so any code in the package that already uses it behaves exactly as before.

The new constructors need java.util.Map in the client's signature. The draft needs Collections and LinkedHashMap, so those three imports go in beside the existing java.io and java.nio ones. I also extend the comment at the top of the file, because it currently says the cookie carries only cusloader and appid values. That stays true by default, but no longer in general once callers can add extras.

Nothing about listeners, fragment reassembly, logging or toString changes. The extras are fixed for the life of a client and its draft copies. A caller who needs different cookies creates a new client, which is how the library expects clients to be used anyway.

A test should check several things. The one-argument constructor still produces exactly "cusloader=false; appid=null" from buildCookie or from the handshake. The three-argument form formats the flag and the id as shown above. Extras appear in insertion order after appid with "; " separators. copy, and therefore copyInstance, yields a draft whose cookie string is identical, including extras. Changing the caller's map after construction does not change the cookie. Reserved names, empty names, null values and values with a semicolon or space each raise IllegalArgumentException, while an empty value such as "flag" mapped to "" is accepted and rendered as "flag=".

@@ -1,5 +1,6 @@
 /*
- * Opens a WebSocket whose handshake sends a Cookie header with cusloader and appid values. It logs
+ * Opens a WebSocket whose handshake sends a Cookie header with cusloader and appid values, which
+ * callers may set, optionally followed by extra cookies in the caller's order. It logs
  * open, close, error and text events and passes each one to a single optional SocketListener. A
  * message split across frames is joined in onWebsocketMessageFragment and then goes through
  * onMessage like any other text. The listener can be replaced at any time; while it is null,
@@ -11,6 +12,9 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
@@ -29,6 +33,24 @@
 		super(serverUri, new CookieHandshake());
 	}
 
+	/**
+	 * Connects with the given cookie values. For example, (uri, true, "A1") sends
+	 * "cusloader=true; appid=A1".
+	 */
+	public DebugSocketClient(URI serverUri, boolean cusLoader, String appId) {
+		this(serverUri, cusLoader, appId, null);
+	}
+
+	/**
+	 * Connects with the given cookie values followed by the extra cookies in the map's iteration
+	 * order. A null or empty map adds nothing. Throws IllegalArgumentException if an extra cookie
+	 * would break the header or repeats cusloader or appid.
+	 */
+	public DebugSocketClient(URI serverUri, boolean cusLoader, String appId,
+			Map<String, String> extraCookies) {
+		super(serverUri, new CookieHandshake(cusLoader, appId, extraCookies));
+	}
+
 	private SocketListener listener;
 
 	private ByteArrayOutputStream fragments;
@@ -37,13 +59,24 @@
 
 	static class CookieHandshake extends Draft_17 {
 
+		private static final String CUSLOADER = "cusloader";
+
+		private static final String APPID = "appid";
+
 		private boolean cusLoader;
 
 		private String appId;
 
+		private Map<String, String> extraCookies = Collections.emptyMap();
+
 		public CookieHandshake(boolean cusLoader, String appId) {
+			this(cusLoader, appId, null);
+		}
+
+		public CookieHandshake(boolean cusLoader, String appId, Map<String, String> extraCookies) {
 			this.cusLoader = cusLoader;
 			this.appId = appId;
+			this.extraCookies = checkExtraCookies(extraCookies);
 		}
 
 		public CookieHandshake() {
@@ -60,23 +93,24 @@
 		}
 
 		/**
-		 * Produces "cusloader=<flag>; appid=<id>"; for example, (true, "A1") gives
-		 * "cusloader=true; appid=A1".
+		 * Produces "cusloader=<flag>; appid=<id>" followed by "; name=value" for each extra cookie;
+		 * for example, (true, "A1") with token=x7 gives "cusloader=true; appid=A1; token=x7".
 		 */
 		private String buildCookie() {
 			final String kEQ = "=";
 			final String SEPARATOR = "; ";
-			final String cusloader = "cusloader";
-			final String appid = "appid";
 			StringBuffer result = new StringBuffer();
-			result.append(cusloader).append(kEQ).append(cusLoader).append(SEPARATOR);
-			result.append(appid).append(kEQ).append(appId);
+			result.append(CUSLOADER).append(kEQ).append(cusLoader).append(SEPARATOR);
+			result.append(APPID).append(kEQ).append(appId);
+			for (Map.Entry<String, String> entry : extraCookies.entrySet()) {
+				result.append(SEPARATOR).append(entry.getKey()).append(kEQ).append(entry.getValue());
+			}
 			return result.toString();
 		}
 
 		/**
-		 * Returns a new draft with the same two values, so a copied draft still sends the same
-		 * cookie.
+		 * Returns a new draft with the same two values and extra cookies, so a copied draft still
+		 * sends the same cookie.
 		 */
 		@Override
 		public Draft copyInstance() {
@@ -84,7 +118,48 @@
 		}
 
 		public CookieHandshake copy() {
-			return new CookieHandshake(cusLoader, appId);
+			return new CookieHandshake(cusLoader, appId, extraCookies);
+		}
+
+		/**
+		 * Copies the extra cookies in iteration order and rejects entries that would break the
+		 * header or repeat the two built-in names.
+		 */
+		private static Map<String, String> checkExtraCookies(Map<String, String> extraCookies) {
+			if (extraCookies == null || extraCookies.isEmpty()) {
+				return Collections.emptyMap();
+			}
+			Map<String, String> copy = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> entry : extraCookies.entrySet()) {
+				String name = entry.getKey();
+				String value = entry.getValue();
+				if (name == null || name.length() == 0
+						|| !isCookieText(name, "()<>@,;:\\\"/[]?={}")) {
+					throw new IllegalArgumentException("invalid cookie name: " + name);
+				}
+				if (CUSLOADER.equals(name) || APPID.equals(name)) {
+					throw new IllegalArgumentException("reserved cookie name: " + name);
+				}
+				if (value == null || !isCookieText(value, "\",;\\")) {
+					throw new IllegalArgumentException("invalid value for cookie " + name + ": "
+							+ value);
+				}
+				copy.put(name, value);
+			}
+			return Collections.unmodifiableMap(copy);
+		}
+
+		/**
+		 * Accepts only printable ASCII without spaces and without any character in forbidden.
+		 */
+		private static boolean isCookieText(String text, String forbidden) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c <= 0x20 || c >= 0x7f || forbidden.indexOf(c) >= 0) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 	}
